A qpon carries its end date, its hidden and available flags and its promotion flags, but nothing says what they mean together. The available flag stays true after the end date has passed, and each screen has to combine the pieces itself, including the case of no end date.

For any given moment, a qpon should tell whether it has ended, whether it should be visible, whether it can be used, and how many days remain. Lists should have one shared order: usable first, then promoted, then ending soonest. Existing accessors and stored data must behave as before.

Today this class hands back stored values and nothing more. isAvailable returns the available field, isHidden returns the hidden field, and getEndDate returns the date as it was stored. None of these three looks at the others, so the object holds everything needed to decide whether an offer is still good, yet leaves that decision to whoever asks.

The gap shows most clearly with time. Take a qpon whose available flag is true, whose hidden flag is false and whose end date is 30 June 2024 at 12:00. At 12:01 on that day isAvailable still answers true, because it is only a stored flag and no clock touches it. A screen that trusts it offers something that has lapsed. With the new isUsableAt, the same qpon answers true at 11:59 and false at 12:01.

The second awkward case is a missing date. The field is a plain Date reference with no word on what null means. A caller who writes a direct comparison on the result of getEndDate gets a NullPointerException for such a qpon. I read null as an offer without an end, which is the natural meaning of an absent limit, and I write that on the field. hasEndedAt then answers false for it at every moment.

I want these answers on the qpon itself and not in a helper beside each screen. Notification code, the shake handler and the DAO all work with this class already, so a rule placed here is the one they can share. A separate utility class would also work, but it would only read the same getters back, and it would be easier to overlook than a method sitting next to isAvailable.

The tempting shortcut is to make isAvailable itself respect the end date. I reject that firmly. MessageDao binds entity.isAvailable() and entity.isHidden() when it writes a row, so a getter that depends on the clock would turn an expired qpon into one stored as unavailable the next time it is saved. The raw accessors therefore keep returning the raw fields, and the combined answers get names of their own.

Every new question takes the moment as a Date argument and never reads the system clock. That keeps a whole list consistent, since one moment can be used for all its rows, and it makes the behaviour testable without waiting or faking time. The suffix At on the names reminds the caller that the answer is bound to that moment. A null moment is a programming error, and I add no special treatment for it.

The three yes or no questions build on each other. hasEndedAt looks only at the end date. isVisibleAt requires that the qpon is not hidden and has not ended. isUsableAt adds the available flag to that. So a qpon that is unavailable but neither hidden nor ended can still be shown, perhaps greyed out, while a hidden one is never usable. Stacking them this way means the end date rule exists once.

The boundary needs a decision. I treat the end date as the last valid instant, so hasEndedAt uses after, and a moment equal to the end date has not ended yet. One thing still has to be checked: whether end dates arrive with a real time of day. If they come as bare dates set to midnight, the offer lapses at the start of its last day. That would be for the code that parses them to settle, because this class cannot tell the two apart.

For the remaining days I round up, so that a started day counts. With an end at 12:00 on 30 June and a moment of 11:00 on 29 June in the same zone, 25 hours remain, which is 90,000,000 milliseconds, and the answer is 2. With five hours left it is 1. At or past the end it is 0. A day here is a flat 24 hours, not a calendar day, so a clock change can shift the figure near a boundary, which seems acceptable for a countdown.

An offer without an end has no number of days, and I return null for it. A magic number such as minus one would sooner or later be printed on a screen. The comment on getDaysLeftAt warns about the null. The result is a Long and not an Integer because a date far in the future, used as a stand-in for never, could exceed the int range in days. The rounding subtracts one before dividing, so it does not overflow on such a date either.

The list order is a comparator made for a moment. Usable qpons come first, then promotion decides, then the nearer end date, with undated ones last. For promotion I weigh featured as 2 and exclusive as 1, so a qpon with both flags leads, then featured alone, then exclusive alone, then the rest. The two flags give no ranking between themselves, so this is a choice, and promotionRank is the single place to alter it.

A small example shows the effect. Let A be featured but ended yesterday, B be plain and end tomorrow, and C be exclusive without an end, all available and not hidden. Sorting on featured alone would put A at the top. The new order gives C, B, A: A is not usable, and C outranks B by promotion even though B has a date and C has none. Equal qpons compare as zero, so a stable sort keeps their given order.

The int status stays out of all this. Nothing beside the field says what its values mean, and guessing that some number stands for used or withdrawn would be worse than not looking. I note on the field that the new checks ignore it, so nobody assumes otherwise. Since setFeatured and setExclusive can change a qpon after it has been placed in a list, their comment also gains a reminder that a sorted list has to be sorted again.

Tests should pin the edges more than the middle: a moment just before, exactly at and just after the end date; a null end date for hasEndedAt, getDaysLeftAt and the comparator; hidden and unavailable qpons each on their own. The day count deserves exactly 24 hours, which gives 1, and one millisecond more, which gives 2. One test should also confirm that isAvailable still returns true on an ended qpon whose flag is set, because saving depends on it. There is no new instance field, so nothing stored has to change.

@@ -1,11 +1,14 @@
 /*
  * Value holder for one qpon's details: title, cover and logo, end date, visibility and promotion
  * flags, an int status, availability, optional discount and price, a code and a url. It holds no
- * DAO session, so all state comes from the full constructor or the setters.
+ * DAO session, so all state comes from the full constructor or the setters. From that state it
+ * also answers whether the qpon is visible or usable at a given moment and how it ranks in a list.
  */
 package app.catalog;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class QponDetail {
     /**
@@ -16,6 +19,9 @@
     private String title;
     private String cover;
     private String logo;
+    /**
+     * Last instant at which the qpon is valid; null means that it has no end.
+     */
     private Date endDate;
     /**
      * The flags are primitive booleans and can never be null, while discount and price are boxed
@@ -24,6 +30,9 @@
     private boolean hidden;
     private boolean featured;
     private boolean exclusive;
+    /**
+     * Plain stored value; the checks for a given moment do not look at it.
+     */
     private int status;
     private String description;
     private boolean available;
@@ -72,6 +81,14 @@
         return available;
     }
 
+    /**
+     * Unlike isAvailable, which is only the stored flag, this also respects the hidden flag and
+     * the end date.
+     */
+    public boolean isUsableAt(Date moment) {
+        return available && isVisibleAt(moment);
+    }
+
     public Long getQponId() {
         return qponId;
     }
@@ -92,10 +109,39 @@
         return exclusive;
     }
 
+    /**
+     * Higher is more prominent: both flags, then featured, then exclusive, then neither.
+     */
+    private int promotionRank() {
+        return (featured ? 2 : 0) + (exclusive ? 1 : 0);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
 
+    /**
+     * The end date itself still counts as valid. A qpon without an end date never ends.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return endDate != null && moment.after(endDate);
+    }
+
+    /**
+     * Days of 24 hours left until the end date, a started day counting as a whole one, and 0 once
+     * the end is reached. Null when there is no end date, so check before unboxing.
+     */
+    public Long getDaysLeftAt(Date moment) {
+        if (endDate == null) {
+            return null;
+        }
+        long millisLeft = endDate.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        return (millisLeft - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -117,8 +163,16 @@
     }
 
     /**
+     * True while the qpon is neither hidden nor ended, even if it is not available.
+     */
+    public boolean isVisibleAt(Date moment) {
+        return !hidden && !hasEndedAt(moment);
+    }
+
+    /**
      * qponId, featured and exclusive can also be changed after construction through these three
-     * setters.
+     * setters. A list sorted with listingOrderAt has to be sorted again after featured or
+     * exclusive changes.
      */
     public void setQponId(Long qponId) {
         this.qponId = qponId;
@@ -145,4 +199,35 @@
     public void setCode(String code) { this.code = code; }
     public void setPrice(Integer price) { this.price = price; }
     public void setUrl(String url) { this.url = url; }
+
+    /**
+     * Order for lists shown at the given moment: usable qpons first, then the more promoted ones,
+     * then those that end soonest. Qpons without an end date come after dated ones.
+     */
+    public static Comparator<QponDetail> listingOrderAt(final Date moment) {
+        return new Comparator<QponDetail>() {
+            @Override
+            public int compare(QponDetail left, QponDetail right) {
+                boolean leftUsable = left.isUsableAt(moment);
+                if (leftUsable != right.isUsableAt(moment)) {
+                    return leftUsable ? -1 : 1;
+                }
+                int byPromotion = right.promotionRank() - left.promotionRank();
+                if (byPromotion != 0) {
+                    return byPromotion;
+                }
+                return compareEndDates(left.endDate, right.endDate);
+            }
+        };
+    }
+
+    private static int compareEndDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
